The three stage methods in HttpDnsFactory are near copies of each other. Each one repeats the same guard, asks the HttpDnsInstance singleton for its registered class twice, keeps a null check on the stage result that does nothing, and catches two reflection exceptions in two identical blocks. createIHttpDns also adds a null check that the stages already make. Any fix to one stage has to be copied by hand into the other two. The goal is to tidy this up so the stages are easy to compare, with no change at all in behaviour.

Each of the three private methods, setHttpFirstProduct, setHttpSecondProduct and setHttpLastProduct, follows the same pattern. It runs only when the model is non-null, has no IP yet, and its class field is non-null. It asks HttpDnsInstance.getInstance() for a registered class and, if there is one, writes it into the field. It builds an instance by reflection, calls getIP, and assigns the result back to model. Then it checks `if (model == null) { return null; }` just before reaching `return model;`. Last, it catches InstantiationException and IllegalAccessException in two blocks that both just call printStackTrace.

The duplication causes the trouble. The null check after getIP does nothing, because returning model when it is null already returns null. A reader still has to work that out three times. The registry lookup calls getInstance() and the stage getter twice per stage, once to test and once to assign. That is noise, and the two calls could in principle disagree if the registration changed between them. The two catch blocks are identical, so they can be one multi-catch. The guard `model != null && !model.isHaveIp()` is the rule that links the three stages: once a stage sets an IP, the later ones skip. That rule is written out three times when it deserves a name.

The obvious larger refactor is a single generic stage runner that takes the class and runs it. I am not doing that. The three product types are separate classes here, and nothing in this file shows they share a type that declares getIP. A generic helper would need one, or a callback interface with three anonymous implementations, and that would likely make the file longer. Each stage must also write its resolved class back into its own field, and the field comment promises that so later calls keep a registered class. So I keep one method per stage. I make their bodies identical in shape, and I move the shared stage-entry rule into a small static helper, needsIp.

Inside each stage, I read the registered class into a local `registered` once, and copy it into the field only when it is non-null. This happens before the try, because nothing in that lookup throws the checked reflection exceptions. The try now covers only newInstance and getIP, which can actually throw them. The two catch blocks become `catch (InstantiationException | IllegalAccessException e)` with the same printStackTrace body. The useless null check on the result goes. The comments about newInstance needing a no-argument constructor, and about the model passing through unchanged on failure, stay true as written.

The local's type is Class<HttpFirstProduct> (or the second or last type). That works because the singleton's getter result is already assigned straight into a field of that type, so the same assignment into a local compiles in the same way.

In createIHttpDns, the outer `if (model != null)` adds nothing, because every stage now starts by checking needsIp. With a null model, each stage skips and hands back its argument, and the method returns null, as it does today. I remove the wrapper and update the comment to say that a null model passes through. I leave the return values of the stage calls ignored. Chaining them would change what callers get whenever a product returns a different object, and this task is only about tidying.

To check the example cases: take a model with no IP, where the first product's getIP sets an IP on it. Today the first stage mutates it, then the second and third stages see isHaveIp() true and skip, and the caller gets the same object back with the IP. With the new code, needsIp returns false for the second and third stages, so they skip in the same way and the result is identical.

Now take a null model. Today the outer check skips all three stages and the method returns null. With the new code, all three stages return null without touching the registry, and the method returns null. A product whose getIP returns null also behaves the same. Before, the stage returned null through the explicit check. Now it assigns null to model and returns model. In both cases createIHttpDns ignores that value anyway.

One edge case needs care: the order of the registry lookup and the field's null guard. Today, if a field is null, the stage is skipped before the registry is consulted. I keep `mHttpFirstProduct != null` (and its siblings) in the same guard, ahead of the lookup, so a field that has been nulled out still blocks the stage even if the singleton has a registration. The write-back to the field also stays. A factory that once saw a registered class keeps using it after the registration is cleared, exactly as the field comment says. The declaration order of the methods stays first, last, second. Reordering them would only add churn.

Tests should pin down a few things. A null model returns null. A first stage that sets an IP stops the second and last stages from running. A registered class replaces the default and is still used after the registration is cleared. A product class without an accessible no-argument constructor leaves the model unchanged instead of throwing. Since HttpDnsUtils creates the factory with `new HttpDnsFactory()` and calls it through AbstractFactory, the public surface and the package-private fields stay as they are.

@@ -26,23 +26,26 @@
 
     Class<HttpLastProduct> mHttpLastProduct = HttpLastProduct.class;
 
+    /**
+     * A stage runs only for a non-null model that still reports no IP.
+     */
+    private static boolean needsIp(HttpDnsModel model) {
+        return model != null && !model.isHaveIp();
+    }
+
 
     private HttpDnsModel setHttpFirstProduct(HttpDnsModel model, HttpDnsService service) {
 
-        if (model != null && !model.isHaveIp() && mHttpFirstProduct != null) {
+        if (needsIp(model) && mHttpFirstProduct != null) {
+            Class<HttpFirstProduct> registered = HttpDnsInstance.getInstance().getHttpFirstProduct();
+            if (registered != null) {
+                mHttpFirstProduct = registered;
+            }
             try {
-                if (HttpDnsInstance.getInstance().getHttpFirstProduct() != null) {
-                    mHttpFirstProduct = HttpDnsInstance.getInstance().getHttpFirstProduct();
-                }
                 // newInstance needs an accessible no-argument constructor. If instantiation fails,
                 // the exception is printed and the model is returned as it came in.
                 model = mHttpFirstProduct.newInstance().getIP(model, service);
-                if (model == null) {
-                    return null;
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -52,18 +55,14 @@
 
     private HttpDnsModel setHttpLastProduct(HttpDnsModel model, HttpDnsService service) {
 
-        if (model != null && !model.isHaveIp() && mHttpLastProduct != null) {
+        if (needsIp(model) && mHttpLastProduct != null) {
+            Class<HttpLastProduct> registered = HttpDnsInstance.getInstance().getHttpLastProduct();
+            if (registered != null) {
+                mHttpLastProduct = registered;
+            }
             try {
-                if (HttpDnsInstance.getInstance().getHttpLastProduct() != null) {
-                    mHttpLastProduct = HttpDnsInstance.getInstance().getHttpLastProduct();
-                }
                 model = mHttpLastProduct.newInstance().getIP(model, service);
-                if (model == null) {
-                    return null;
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -73,18 +72,14 @@
 
     private HttpDnsModel setHttpSecondProduct(HttpDnsModel model, HttpDnsService service) {
 
-        if (model != null && !model.isHaveIp() && mHttpSecondProduct != null) {
+        if (needsIp(model) && mHttpSecondProduct != null) {
+            Class<HttpSecondProduct> registered = HttpDnsInstance.getInstance().getHttpSecondProduct();
+            if (registered != null) {
+                mHttpSecondProduct = registered;
+            }
             try {
-                if (HttpDnsInstance.getInstance().getHttpSecondProduct() != null) {
-                    mHttpSecondProduct = HttpDnsInstance.getInstance().getHttpSecondProduct();
-                }
                 model = mHttpSecondProduct.newInstance().getIP(model, service);
-                if (model == null) {
-                    return null;
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -97,15 +92,13 @@
 
         // The stage methods' return values are dropped, so the result is always the object passed
         // in, and a stage affects it only by changing that object. An IP set by the first stage
-        // makes the next two skip.
-        if (model != null) {
-            // 各阶段产品依次处理同一个model
-            setHttpFirstProduct(model, service);
+        // makes the next two skip, and a null model passes through every stage untouched.
+        // 各阶段产品依次处理同一个model
+        setHttpFirstProduct(model, service);
 
-            setHttpSecondProduct(model, service);
+        setHttpSecondProduct(model, service);
 
-            setHttpLastProduct(model, service);
-        }
+        setHttpLastProduct(model, service);
         return model;
     }
 }
